When the SMS service refuses a verification send, the app shows only "Error HTTP: el servidor respondio" followed by the status code. The service often explains the refusal in the reply body, for example that the number is not valid or that too many messages were requested, but that text is thrown away. Users and support see a bare number instead of the reason. When the server supplies an explanation, the reported message should include it. Replies without a readable explanation should produce exactly the same message as today.

Today runRequest builds a Retrofit instance for the SMS path and executes the call synchronously. It then splits the reply three ways. A non-2xx response is reported at once through reportStatus with ERROR_MSG and the text "Error HTTP: el servidor respondio " plus res.code(), and the method returns. A 200 stores res.body() as the result. Any other 2xx code hits the else branch, which reports the same string. In both error paths the only thing the user learns is the numeric status.

For rejected sends the cause is the most useful thing to show, and it is exactly what this code discards. Retrofit keeps the body of a non-2xx reply in res.errorBody(), untouched, because the converter runs only for successful responses. The SMS service answers in the BeanVerificacionTelefono shape. It very likely does so on refusals as well, putting its explanation in the resultado field, the same field onRequestDone already passes to reportStatus for successful replies. For the odd 2xx that is not 200, the converted bean is already available in res.body(), and its resultado is ignored too.

I want one place that turns a rejected response into a message. It should prefer the server's text and fall back to today's string. I will add describeRejection(retrofit, res). It always builds the present fallback first, the prefix plus the code. It then picks a detail bean: res.body() when the response counts as successful, and the parsed error body otherwise. If that bean exists and its resultado is non-blank, the message becomes the fallback, a colon and a space, then the trimmed server text. Otherwise the fallback is returned unchanged. Both reportStatus calls in runRequest will use it. Since the prefix now has to be built in one spot and stay identical, I will move it into a private constant, HTTP_ERROR_PREFIX, holding exactly "Error HTTP: el servidor respondio ".

Reading the error body needs a converter. I would rather not reach for a JSON library by hand, because whatever JsonConverters.create() produces should decide how the bean is parsed, just as it does for successful replies. Retrofit exposes that through retrofit.responseBodyConverter(type, annotations). That is why describeRejection takes the Retrofit instance built in runRequest rather than creating a new one. A helper readErrorBody asks for a Converter<ResponseBody, BeanVerificacionTelefono> with an empty annotation array, converts the error body, and returns null on any failure. That covers an empty body, an HTML error page from a proxy, or a factory that cannot handle the type. It closes the body in a finally block, and closing twice is harmless if the converter has already closed it. The new imports are java.lang.annotation.Annotation, okhttp3.ResponseBody (the type res.errorBody() already returns) and retrofit2.Converter.

I thought about reporting the server's own idResultado through AppConstants.ResultCode.fromCode, the way onRequestDone does. I am not doing that here. A refusal body may carry a code the client does not expect, and fromCode's handling of unknown values would still have to be checked. Callers today always receive ERROR_MSG for these paths, and that stays so. Only the message text gains the explanation. I also rejected replacing the status code with the server text outright. Keeping the prefix and the code means support can still tell a 400 from a 500, and the existing wording stays as the head of every message.

Two examples make the difference concrete. The server answers 400 with a body whose resultado is "Numero invalido". Today the user sees "Error HTTP: el servidor respondio 400". With the change the user sees "Error HTTP: el servidor respondio 400: Numero invalido", still under ERROR_MSG. In the second example a gateway answers 502 with an HTML page. The converter throws, readErrorBody returns null, and the message is "Error HTTP: el servidor respondio 502", exactly as now. A 204 reaches the else branch with a null res.body(), so it also keeps today's text.

Several edge cases need care. A resultado that is only whitespace must not give a dangling "400: ", so I trim and check for emptiness before appending. A null errorBody returns null immediately. The conversion sits inside runRequest's outer try, but readErrorBody catches its own exceptions. A parsing failure therefore can never fall through to the catch block and replace the HTTP error with a converter message. The early return after the non-2xx report stays, so onRequestDone still stays silent for those responses and nothing is reported twice.

Nothing changes for successful sends. A 200 still calls setResult with the body, and onRequestDone reports it as before. The exception path is untouched as well: a null message still maps to ERROR_NOMSG with msgGenericError, and otherwise ERROR_MSG carries the exception text. The constructor and the task's public surface stay the same, so existing callers such as ActConfirmarSMSActualizar, which constructs the task and calls executeTask, keep compiling and behaving as they do. The URL, the request body and the endpoint stay as they are, so nothing the server relies on moves.

Comments need attention. The comment above the non-2xx check is still true about returning without a result, and I will extend it to say the message carries the server's explanation when the error body has one. The header comment describes how replies are reported, so it gains a sentence about rejected replies including the server's text when readable.

A test should fix the message for a non-2xx reply with a parseable body whose resultado is set: the expected string is the prefix, the code, a colon, a space and the trimmed text. It should also confirm that a non-JSON error body, an empty body and a blank resultado each produce the plain prefix-and-code string. A 2xx other than 200 whose body carries resultado should gain the suffix too. In every case the result code passed to reportStatus should still be ERROR_MSG.

A MockWebServer-style test is probably the simplest way to drive these cases through the real converter. It depends on how HttpTask dispatches reportStatus, which still has to be checked.

@@ -4,7 +4,8 @@
  * blocking Retrofit call itself, and a 200 reply is stored as the result. An exception is turned
  * into a result bean carrying an error code and message, so onRequestDone reports server replies
  * and local failures the same way, through fromCode and resultado. Offline, checkNetwork shows a
- * toast.
+ * toast. A rejected reply is reported with its status code and, when the body can be read as the
+ * same bean, with the explanation the server put in resultado.
  */
 package pe.com.renlerel.http;
 
@@ -24,8 +25,15 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.Converter;
+
+import okhttp3.ResponseBody;
+
+import java.lang.annotation.Annotation;
 
 public class SmsSendTask extends HttpTask {
+    private static final String HTTP_ERROR_PREFIX = "Error HTTP: el servidor respondio ";
+
     private BeanVerificacionTelefono verificacion;
     private String phoneNumber;
 
@@ -57,16 +65,17 @@
             Response<BeanVerificacionTelefono> res = callSMS.execute();
 
             // Non-2xx codes report directly and return without a result, so onRequestDone stays
-            // silent for them.
+            // silent for them. The message carries the server's own explanation when the error
+            // body holds one.
             if (!res.isSuccessful()) {
-                reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + res.code());
+                reportStatus(AppConstants.ResultCode.ERROR_MSG, describeRejection(retrofit, res));
                 return;
             }
             // Verificar que el codigo sea de respuesta correcto
            if (res.code() == 200 )
                setResult((BeanVerificacionTelefono) res.body());
             else
-               reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + res.code());
+               reportStatus(AppConstants.ResultCode.ERROR_MSG, describeRejection(retrofit, res));
 
         } catch (Exception io_Ex) { io_Ex.printStackTrace();
 
@@ -80,6 +89,35 @@
                 result.setResultado(io_Ex.getMessage());
             }
             setResult(result);
+        }
+    }
+
+    // Builds the message for a reply that is not accepted: the status code, followed by the text
+    // the server put in resultado when there is one.
+    private String describeRejection(Retrofit retrofit, Response<BeanVerificacionTelefono> res) {
+        String fallback = HTTP_ERROR_PREFIX + res.code();
+        BeanVerificacionTelefono detail = res.isSuccessful() ? res.body() : readErrorBody(retrofit, res);
+        if (detail == null || detail.getResultado() == null || detail.getResultado().trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + ": " + detail.getResultado().trim();
+    }
+
+    // Parses the body of a non-2xx reply with the same converter used for successful replies.
+    private BeanVerificacionTelefono readErrorBody(Retrofit retrofit, Response<BeanVerificacionTelefono> res) {
+        ResponseBody errorBody = res.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanVerificacionTelefono> converter =
+                    retrofit.responseBodyConverter(BeanVerificacionTelefono.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (Exception parseEx) {
+            // A body that is empty or not JSON leaves only the status code to report.
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
